Expanding link styles with kind 2 only helps links that carry styling of their own. A link with no style slots set comes back as a lone range, and one with only a focused, hovered or pressed style gets an all-default base style. A caller cannot say how unstyled links should look. Let callers optionally supply a base style at construction, used for any link without its own base style. A link's own base style must still win. Supplying it for any other kind should be rejected. Callers that pass only a kind must see no difference.

The kind 2 branch takes an AnnotatedRange and, when its item is a LinkedAnnotation, decides whether to add a second range that styles the link text. The test is whether at least one of style, focused, hovered or pressed is set. If none is, the input comes back as a one-element list. If one is, the second range gets the link's base style, or an AnnotationStyle built from zeros and nulls when the base slot is empty.

That leaves a gap for whoever builds the text. A plain link looks like the words around it unless every link is given a style individually. A link with only a hovered style is little better off, since its added range carries the all-default style. The cause is that the branch has only the link to consult: the constructor takes a kind and nothing else, so an app-wide choice has no way in.

The obvious alternative is a new kind for links with a fallback. I reject it for two reasons. The header says any kind outside 0 to 28 turns a Switchable off, so claiming 29 would change the meaning of a number that already does something. A kind is also only an Int and could not carry the style anyway. Changing the all-default style itself is wrong too, because it would alter results for everyone. An optional second constructor parameter, fallbackLinkStyle, defaulting to null, fits better.

Inside the branch there are two decisions, and both need the fallback. The first is whether to add a range: the existing four-slot check stays as it is under the name hasOwnStyle, and a non-null fallback becomes a second reason to proceed. The second is which style to use: the link's own base style, then the fallback, then the all-default style. Changing only the second would miss the plain link, which never gets past the first check.

Take a link over 4 to 9 whose four slots are all null. Today the result is a list holding just that range, and with no fallback it stays so. With a fallback style S, the result is the original range followed by a range of S from 4 to 9. Now take a link over the same span with only hovered set. Today it gains a range with the all-default style; with S supplied, that range carries S instead. If the link has its own base style B, the added range carries B whether or not S is present.

A link whose styles() returns null needs care. The slot check is guarded by a null test, so hasOwnStyle is false, and the later lookup uses a safe call, so it falls through to the fallback without failing. An item that is not a LinkedAnnotation never enters this code, so a fallback cannot leak onto ordinary annotations.

No other kind reads the style, so passing one with, say, kind 8 would be silently ignored and the mistake would be hard to spot. I want that to fail at construction with an IllegalArgumentException that names the kind. The check passes whenever the fallback is null, so FunctionDispatcher(kind) still constructs for every Int, which is also the form the tests use. I add JvmOverloads so that a constructor taking only the kind also remains for Java callers, if there are any. The header's claim that a result depends only on kind and argument stops being quite true, so that comment has to mention the fallback.

Tests should pin down the plain link with and without a fallback, the hovered-only link in both cases, and the link whose own base style beats the fallback. They should also cover a link with null styles, a non-link item that stays alone despite a fallback, and the rejection when a fallback accompanies another kind. The cases without a fallback matter most, since they guard today's behaviour.

@@ -5,7 +5,8 @@
  * The branches cover cursor offsets from measured text, restoring a style from a list, expanding
  * link styles, type bindings, finding text-processing activities, packing and unpacking floats,
  * and setting semantics properties on a receiver. Any kind outside 0 to 28 turns a Switchable off.
- * No state is kept between calls, so each result depends only on kind and argument.
+ * No state is kept between calls, so each result depends only on kind and argument, and when
+ * expanding link styles also on the fallback style fixed at construction.
  */
 package app.dispatch3
 
@@ -47,8 +48,20 @@
 
 /**
  * kind is read on every invoke and never changes, so one instance always runs the same branch.
+ * fallbackLinkStyle belongs to kind 2 alone. It styles every link that has no base style of its own,
+ * and when it is null only links with at least one style slot set are expanded.
  */
-class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val fallbackLinkStyle: AnnotationStyle? = null
+) : (Any?) -> Any? {
+    init {
+        // No other kind reads the fallback, so a style passed with one would be silently ignored.
+        require(fallbackLinkStyle == null || kind == 2) {
+            "fallbackLinkStyle applies only to kind 2, not kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -80,17 +93,22 @@
             2 -> {
                 val range = p1 as AnnotatedRange<*>
                 val item = range.item
-                // Only a LinkedAnnotation with at least one of its four style slots set gains a
-                // second range. That range copies the original start and end, so the style covers
-                // exactly the link text. When only focused, hovered or pressed is set, the added
-                // range uses the default style. Every other input comes back as a one-element
-                // list.
+                // A LinkedAnnotation gains a second range when at least one of its four style slots
+                // is set, or when a fallback style was given at construction. That range copies the
+                // original start and end, so the style covers exactly the link text. Every other
+                // input comes back as a one-element list.
                 if (item is LinkedAnnotation) {
                     val styles = item.styles()
-                    if (styles != null && (styles.style != null || styles.focused != null || styles.hovered != null || styles.pressed != null)) {
+                    val hasOwnStyle = styles != null && (
+                        styles.style != null || styles.focused != null ||
+                            styles.hovered != null || styles.pressed != null
+                        )
+                    if (hasOwnStyle || fallbackLinkStyle != null) {
                         val linkStyles = item.styles()
-                        // Fall back to an all-default style when the link has none.
-                        val style = linkStyles?.style ?: AnnotationStyle(
+                        // The link's own base style wins. Without one the fallback is used, even
+                        // when focused, hovered or pressed is set, and an all-default style stands
+                        // in when there is no fallback either.
+                        val style = linkStyles?.style ?: fallbackLinkStyle ?: AnnotationStyle(
                             0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                             null, 65535
                         )
